Pan, tilt and zoom on FlexWatch and Samsung SMT DVR channels always move at one fixed speed, the highest step the driver sends. On long lenses or in small rooms that is too fast to frame a shot, and users have no way to slow it down. Let the Ch.# field optionally take a third value after module and channel, such as "0,1,4", that sets the pan, tilt and zoom speed from 1 to 7. Existing "module,channel" and plain "channel" entries must keep working exactly as today, including the speed they get. The hint shown for the field should mention the new option.

Today every directional request this driver sends carries the same speed. Each of the four pan cases in panKeyDown, Left, Right, Up and Down, formats a URL that contains "Weight=7", and both zoom cases, IN and OUT, do the same. The only addressing values in those URLs are m_iModInstance, sent as ServerId, and m_iCamInstance+1, sent as PtzId, and both come from setCamInstance. Nothing the user types can change the 7. The extra buttons send "Weight=0" for focus, light, patrol and stop, which is a separate matter and stays as it is.

The only per-camera input this driver has is the instance string, the "Ch.#" field that getComment describes. setCamInstance accepts "module,channel" or just "channel": it finds the first comma, parses the text before it as the module with 0 as the fallback, and parses the rest, one-based, as the channel with 1 as the fallback. That string is the natural place for a speed, because the user already edits it per camera and because the comma form extends easily. A setting elsewhere would need plumbing that this class does not own, while the instance string is fully parsed here.

So the format becomes "module,channel,speed", with the speed optional. After the module has been split off, the remaining text is checked for a second comma. If there is one, the text after it is parsed as the speed and the text before it becomes the channel text that the existing one-based parse already handles. Without a second comma nothing changes for the channel. A bare "channel" has no comma at all, so it never reaches either split.

Under the present lines, "0,1,5" gives module 0, and then "1,5" goes to StringUtils.toint with fallback 1. That probably fails to parse as an integer and falls back to 1, so the channel index is 0 and the 5 is lost silently. Under the new lines the same input gives module 0, channel index 0 and a weight of 5, and the pan Left URL carries "PtzCmd=4&Weight=5". For "1,2" both old and new give module 1, index 1 and Weight=7, so existing entries behave the same.

The value is range-checked. I add PTZ_WEIGHT_MIN as 1, PTZ_WEIGHT_MAX as 7 and PTZ_WEIGHT_DEFAULT as 7. The top of the range matches what the driver sends today: 7 is probably the fastest step, since it was picked as the fixed value, so allowing anything above it would send values the driver has never used. Anything outside 1 to 7, or anything that does not parse, which toint probably turns into the fallback, leaves the default in place. For example, "0,1,0" and "0,1,9" both send Weight=7, and so does "0,1,abc". Zero is excluded on purpose: a weight of 0 is what the extra buttons send, and I do not want a pan to possibly turn into a non-moving request because of a typo.

One choice needs care: when the field has no speed, the speed goes back to the default. m_iModInstance behaves differently. It is only assigned when a comma is present, so it keeps its previous value, and its own comment documents that. For the speed I reset m_iPtzWeight to PTZ_WEIGHT_DEFAULT at every setCamInstance call before parsing. Otherwise a user who removes the speed from "0,1,3" would silently keep speed 3, which is surprising. The field also starts at the default, so a driver that is never configured sends Weight=7 as before.

The four pan URLs and two zoom URLs differ only in the PtzCmd value. Threading a third format argument through six nearly identical String.format calls would keep the copy-paste and invite a typo in one of them. Instead I add a small helper, getPtzCommandUrl, that takes the command code and the weight and builds the fwptzctr.cgi request with the existing ServerId and PtzId arguments and the same FwCgiVer. The pan and zoom cases then call it with "4", "6", "8", "2", "I" and "O" and pass m_iPtzWeight. The codes, the parameter order and the rest of the query stay as they are, so apart from the weight the requests are identical to today's.

I considered routing extraButtonKeyDown through the helper as well, with weight 0. That is tempting, but it changes nothing the user can see and widens the change beyond speed, so I leave those six cases untouched. The helper takes the weight as a parameter instead of reading the field, so it stays usable for them later without a behaviour change.

gotoHomePosition and gotoPreset use a different request shape, with FwModId, PortId, CameraId, PtzCode and PtzParm and no Weight at all, so they are unaffected. The MJPEG stream URL in getBitmap uses only module and channel. It is worth checking that the channel text handed to toint no longer contains the speed, which it does not, so "0,1,4" streams PortId=0 and CameraId=1 exactly as "0,1" does.

Edge cases in the parse: "0,1," has an empty speed, which probably falls back to the default. "0,,4" has an empty channel, which falls back to channel 1 as today, with weight 4. "0,1,4,9" leaves "4,9" as the speed text, which probably does not parse and so gives the default. This stays lenient in the same way the module and channel parsing already is, and it never throws. An input with only one comma never gets a speed, because the second search runs only on the text after the module split.

The comments need to follow. The class header says setCamInstance turns a "module,channel" string into two values and that every URL is built from those two fields. It will now describe the optional speed and say that the stream and the other requests are addressed by the first two fields. The one-line comment above setCamInstance lists the accepted forms and gains the three-field form. The pan comment is extended to say the Weight comes from the configured speed. The comment on m_iModInstance stays true, since the module is still set only when a comma is present.

The hint returned by CameraProvider.getComment is the only place a user learns the field format, so it gains a sentence about the optional third value from 1 to 7, with "0,1,4" as the example. The existing sentences, including the note about disabling encryption and header compression, stay word for word. That text is what both registered providers, the FlexWatch one and the Samsung SMT one, show, and their constructor calls do not change.

A test should pin down that setCamInstance("1,2") gives module 1, index 1 and weight 7. "3" should give index 2 and weight 7. "0,1,4" should give module 0, index 0 and weight 4. "0,1,0" and "0,1,8" should both give weight 7, and setting "0,1,3" and then "0,1" should leave weight 7. On the URL side, getPtzCommandUrl("4", 5) after "0,1" should end in "ServerId=0&PtzId=1&PtzCmd=4&Weight=5&FwCgiVer=0x0001", which confirms that the pan, tilt and zoom requests are otherwise unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a FlexWatch-style DVR channel through HTTP CGI requests. setCamInstance turns a
- * "module,channel" string into a module number and a zero-based channel index, and every URL is
- * built from those two fields. getBitmap opens one long-lived MJPEG response on first use and
+ * "module,channel" or "module,channel,speed" string into a module number, a zero-based channel
+ * index and a pan/tilt/zoom speed; every URL is addressed by the first two of those, and pan and
+ * zoom requests also send the speed. getBitmap opens one long-lived MJPEG response on first use and
  * reads one frame per call from the shared stream. lostFocus tears that connection down, and
  * getBitmap calls it itself when the view is hidden, a read fails or the thread is interrupted.
  * The PTZ, preset, relay and extra-button methods each send a single authenticated GET and report
@@ -49,12 +50,26 @@
      */
     int m_iCamInstance;
     
+    /**
+     * Range and default of the Weight sent with pan, tilt and zoom requests; the default is the
+     * value these requests have always carried.
+     */
+    static final int PTZ_WEIGHT_DEFAULT = 7;
+    static final int PTZ_WEIGHT_MIN = 1;
+    static final int PTZ_WEIGHT_MAX = 7;
+    
+    /**
+     * Weight sent with pan, tilt and zoom requests, taken from the optional third instance field
+     * and reset to PTZ_WEIGHT_DEFAULT whenever the instance string has none or it is out of range.
+     */
+    int m_iPtzWeight = PTZ_WEIGHT_DEFAULT;
+    
     public CameraFlexWatch(CameraProviderInterface provider, String strUrlRoot,
             String strUsername, String strPassword) {
         super(provider, strUrlRoot, strUsername, strPassword);
     }
 
-    // "module,channel" or just "channel"
+    // "module,channel", "module,channel,speed" or just "channel"
     @Override
     public void setCamInstance(String strCamInstance) {
         super.setCamInstance(strCamInstance);
@@ -67,6 +82,18 @@
             // the comma becomes the channel text.
             m_iModInstance = StringUtils.toint(strModule, 0);
             strCamInstance = strCamInstance.substring(i+1);
+        }
+        // Unlike the module, the speed returns to the default whenever no valid third field is
+        // given, so removing it from the instance string restores the usual Weight.
+        m_iPtzWeight = PTZ_WEIGHT_DEFAULT;
+        // A second comma after the module splits off the speed; the text before it stays the
+        // channel text, so "0,1,4" gives module 0, index 0 and Weight 4.
+        if ((i=strCamInstance.indexOf(",")) >= 0) {
+            int iWeight = StringUtils.toint(strCamInstance.substring(i+1), PTZ_WEIGHT_DEFAULT);
+            if (iWeight >= PTZ_WEIGHT_MIN && iWeight <= PTZ_WEIGHT_MAX) {
+                m_iPtzWeight = iWeight;
+            }
+            strCamInstance = strCamInstance.substring(0, i);
         }
         // The channel is entered one-based with a fallback of 1, so "1,2" gives module 1 and index
         // 1, while "3" gives index 2 and leaves the module unchanged.
@@ -158,26 +185,35 @@
         return strHtml != null;
     }
     
+    /**
+     * Builds a fwptzctr.cgi request for this camera's ServerId and one-based PtzId with the given
+     * command code and Weight.
+     */
+    String getPtzCommandUrl(String strPtzCmd, int iWeight) {
+        return m_strUrlRoot + String.format("/cgi-bin/fwptzctr.cgi?ServerId=%1$d&PtzId=%2$d&PtzCmd=%3$s&Weight=%4$d&FwCgiVer=0x0001",
+                m_iModInstance, m_iCamInstance+1, strPtzCmd, iWeight);
+    }
+    
     @Override
     public boolean panKeyDown(PanDirection pan) {
         boolean bInterpreted = false;
         String strUrl = null;
         
         // Pan requests address the camera by ServerId and a one-based PtzId rather than the
-        // FwModId/PortId/CameraId triple used by home and preset; a direction not listed leaves
-        // strUrl null and returns false without a request.
+        // FwModId/PortId/CameraId triple used by home and preset, and send the configured speed
+        // as Weight; a direction not listed leaves strUrl null and returns false without a request.
         switch(pan) {
         case Left:
-            strUrl = m_strUrlRoot + String.format("/cgi-bin/fwptzctr.cgi?ServerId=%1$d&PtzId=%2$d&PtzCmd=4&Weight=7&FwCgiVer=0x0001",m_iModInstance,m_iCamInstance+1); 
+            strUrl = getPtzCommandUrl("4", m_iPtzWeight);
             break;
         case Right:
-            strUrl = m_strUrlRoot + String.format("/cgi-bin/fwptzctr.cgi?ServerId=%1$d&PtzId=%2$d&PtzCmd=6&Weight=7&FwCgiVer=0x0001",m_iModInstance,m_iCamInstance+1); 
+            strUrl = getPtzCommandUrl("6", m_iPtzWeight);
             break;
         case Up:
-            strUrl = m_strUrlRoot + String.format("/cgi-bin/fwptzctr.cgi?ServerId=%1$d&PtzId=%2$d&PtzCmd=8&Weight=7&FwCgiVer=0x0001",m_iModInstance,m_iCamInstance+1); 
+            strUrl = getPtzCommandUrl("8", m_iPtzWeight);
             break;
         case Down:
-            strUrl = m_strUrlRoot + String.format("/cgi-bin/fwptzctr.cgi?ServerId=%1$d&PtzId=%2$d&PtzCmd=2&Weight=7&FwCgiVer=0x0001",m_iModInstance,m_iCamInstance+1); 
+            strUrl = getPtzCommandUrl("2", m_iPtzWeight);
             break;
         default:
             break;
@@ -198,13 +234,11 @@
         // Any direction other than IN or OUT sends nothing and reports false.
         switch (dir) {
             case IN:
-                strUrl = m_strUrlRoot + String.format("/cgi-bin/fwptzctr.cgi?ServerId=%1$d&PtzId=%2$d&PtzCmd=I&Weight=7&FwCgiVer=0x0001",
-                    m_iModInstance,m_iCamInstance+1);
+                strUrl = getPtzCommandUrl("I", m_iPtzWeight);
                 break;
                 
             case OUT:
-                strUrl = m_strUrlRoot + String.format("/cgi-bin/fwptzctr.cgi?ServerId=%1$d&PtzId=%2$d&PtzCmd=O&Weight=7&FwCgiVer=0x0001",
-                        m_iModInstance,m_iCamInstance+1);
+                strUrl = getPtzCommandUrl("O", m_iPtzWeight);
                 break;
 
             default:
@@ -298,8 +332,8 @@
         @Override
         public String getComment() {
             // The channel-field hint matches the parsing in setCamInstance: "module,channel" with
-            // a one-based channel.
-            return "In Ch.# field: Enter 0,1 for Module 0 Channel 1. Enter 1,2 for Module 1 Channel 2.  Must also disable Encryption and Header Compression Mode in DVR.";
+            // a one-based channel, optionally followed by ",speed" from 1 to 7.
+            return "In Ch.# field: Enter 0,1 for Module 0 Channel 1. Enter 1,2 for Module 1 Channel 2. Optionally add a pan/tilt/zoom speed from 1 to 7, e.g. 0,1,4.  Must also disable Encryption and Header Compression Mode in DVR.";
         }
     }
 }
